The industry category adapter cannot be asked anything about what it shows. Its item lookup returns null and every row reports the same id, there is no way to learn which row is currently marked as selected or which industry that row is, and the only way to show a different list is to build a new adapter, which throws the selection away. The screens that use it have to keep their own copy of the selection beside the adapter. The adapter should hand out its rows and its selection, and accept a new list without leaving the highlight on a row that no longer exists.

Today the adapter keeps a list of ExhibitorTypeBean.IndustryList and an int selectPosition that starts at 0. getView compares each row's position with selectPosition and paints either the white background with blue text and a blue marker, or the grey background with dark text and a grey marker. setSelectPosition stores a new value and calls notifyDataSetChanged. That covers drawing, but the BaseAdapter contract around it is left empty: getItem returns null for every position and getItemId returns 0 for every position.

The result is that information flows only one way. A fragment that builds the adapter over its dataTitle list and calls setSelectPosition(position) when a row is clicked cannot later ask the adapter which industry is selected. It has to keep its own int or read its own list, and nothing keeps that copy in step with the adapter. Anything that goes through the ListView's own lookup, such as getItemAtPosition inside a click listener, gets null back, so a listener cannot read the clicked industry through the standard route.

The list is also fixed for the life of the adapter. The field is set in the constructor and never again. To show a different set of industries a caller must either change the list it passed in and refresh, or make a new adapter, and the new adapter starts again at row 0 whatever was chosen before.

So the feature I want is a readable adapter. getItem returns the bean at the position, with the covariant return type ExhibitorTypeBean.IndustryList so callers need no cast; that is legal because it narrows Object. getItemId returns the position, which is the only stable identity this adapter has, since the bean offers nothing else the file relies on. getSelectPosition returns the stored value as it is. getSelectedItem returns the bean of the selected row, or null when selectPosition names no row, which matches what getView already draws: a value outside the list lights no row, so "no selected item" is the honest answer. isSelected(position) states the comparison getView already makes, and getView uses it, so the rule for what counts as selected lives in one spot.

For swapping lists I add setDatas. It stores the new list and refreshes. The open question is what happens to selectPosition. I could always reset it to 0, but that throws away a selection that is still valid, for example when the list is rebuilt with the same industries. I could leave it alone, but then a shorter list leaves the index past the end and silently selects nothing, which is the very trap I want to avoid. So setDatas keeps the index when the new list still has that row and otherwise goes back to 0, the same state a fresh adapter starts in. The range test is shared with getSelectedItem through a small private hasRow helper, so both agree on what "in the list" means.

I considered making setSelectPosition clamp its argument, but that changes today's behaviour for callers that store an out-of-range value on purpose to clear the highlight, and the field's comment documents that such a value selects no row. So setSelectPosition stays exactly as it is. A selection listener would be another natural addition, but the fragments already own the click handling and call setSelectPosition themselves. Reading state back is what they lack, not being told about it.

Edge cases. An empty list given to setDatas resets selectPosition to 0, which is still outside the list, so no row is drawn selected and getSelectedItem returns null. That is consistent. A negative selectPosition stored earlier also fails hasRow, so setDatas moves it to 0 and the first row of the new list becomes selected. That is a deliberate choice, and I document it on the method and in the field's comment. getItem with a position outside the list now throws IndexOutOfBoundsException from the list instead of returning null. The ListView only asks for positions below getCount, so in normal use that cannot happen, and a caller asking for a row that is not there gets a loud failure instead of a quiet null.

To show the difference with values: take a list of three industries A, B and C with selectPosition set to 2. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns B and getItemId(1) returns 1, getSelectPosition returns 2, and getSelectedItem returns C. Now call setDatas with a list of two, D and E. Index 2 is not a row of that list, so selectPosition becomes 0, D is drawn selected, and getSelectedItem returns D. If selectPosition had been 1 instead, it stays 1 and E is selected.

Nothing in the construction path changes. The constructor, getCount, the view holder, and the colours and layout used for selected and unselected rows are untouched. The existing fragments keep working: they construct the adapter with their list and the activity, and they call setSelectPosition with the clicked position, both of which behave exactly as before. The one difference a caller can observe without calling anything new is that getItem and getItemId now return real values. Any code that asked the ListView for its item at a position now receives the bean instead of null.

The file's header comment describes the adapter's job. It gains a sentence about reading the selection back, getting beans from getItem and swapping the list, and the comment on selectPosition gains a sentence that setDatas moves it back to 0 when the new list cannot hold it. The existing sentence that an outside value selects no row stays true for setSelectPosition.

A test should pin down that getItem returns the bean at each index and getItemId returns the index. It should check that getSelectedItem returns the right bean for an in-range selection and null after setSelectPosition(-1) or setSelectPosition(getCount()). It should check that setDatas keeps a selection still within the new list, resets one beyond it to 0, and leaves getSelectedItem null for an empty list. And it should check that getView still paints exactly one row in the selected colours when the selection is in range.

@@ -2,6 +2,9 @@
  * Shows industry type names in a list where one row, selectPosition, is drawn as selected and the
  * rest as unselected. setSelectPosition stores the new row and refreshes the list. getView then
  * picks the colours by comparing each row with it, so at most one row looks selected at a time.
+ * Callers can read the selection back with getSelectPosition and getSelectedItem, get each row's
+ * bean from getItem, and swap the whole list with setDatas without leaving the selection pointing
+ * past its end.
  */
 package net.telvilin.zhanwang.common.view.adapter;
 
@@ -36,17 +39,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ExhibitorTypeBean.IndustryList getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     /**
      * Starts at 0, so the first row appears selected before any call to setSelectPosition; a value
-     * outside the list selects no row.
+     * outside the list selects no row. setDatas moves it back to 0 when the new list cannot hold it.
      */
     private int selectPosition = 0;
     @Override
@@ -62,7 +65,7 @@
         holder.mTvIndustryType.setText(datas.get(position).getIndustryName());
         // Both branches set all three colours, so a recycled view never keeps the look of the row
         // it showed before.
-        if (selectPosition == position) {
+        if (isSelected(position)) {
             //当前选择
             holder.mTvIndustryType.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.mTvIndustryType.setTextColor(Color.parseColor("#41A3FF"));
@@ -86,6 +89,47 @@
     }
 
     /**
+     * Returns the row drawn as selected, which may lie outside the list if the caller stored such a
+     * value.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when selectPosition names no row of the list.
+     */
+    public ExhibitorTypeBean.IndustryList getSelectedItem() {
+        if (!hasRow(selectPosition)) {
+            return null;
+        }
+        return datas.get(selectPosition);
+    }
+
+    /**
+     * True when position is the row drawn as selected.
+     */
+    public boolean isSelected(int position) {
+        return selectPosition == position;
+    }
+
+    /**
+     * Replaces the shown list. The selected row stays where it is if the new list still has it,
+     * otherwise the selection goes back to the first row, as for a fresh adapter.
+     */
+    public void setDatas(List<ExhibitorTypeBean.IndustryList> datas) {
+        this.datas = datas;
+        if (!hasRow(selectPosition)) {
+            selectPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
      * Caches the name text and the view with id view, whose background is coloured to mark the
      * selection.
      */
